When a wait in this test times out, the failure message is just "timed out: " with nothing after it. It does not say how long the test waited or what the page callback did receive. The message should report both, so a wrong or missing callback can be diagnosed from the failure alone.

The polling helper `runUntil` idles the main looper in 100 ms steps for at most 300 rounds, then asserts the condition. The assertion message is the literal "timed out: ", and nothing follows the colon. Both waits in `failuresReachThePage` check for an exact entry in `seen`: the WiFi wait looks for "failed " and the download wait looks for the string built from `device_upgrade_error_download`. When such a wait fails, the useful facts are what actually landed in `seen` and how much looper time passed. Today neither is reported.

I want to keep the helper and its call sites as they are, and make the message carry that information. The helper is static, so it cannot reach the `seen` list. Making it a private instance method fixes that, and both lambdas already run inside an instance test method, so no call site changes. I could instead pass a description string from each caller. But the callers' conditions are all about `seen`, so printing `seen` itself says more and touches less. To report elapsed time, the loop counter has to outlive the loop. I turn the `for` into a `while` over a `rounds` variable that counts only rounds that actually idled the looper.

Take a WiFi module that fails with message "boom" instead of an empty one. The wait for "failed " never succeeds, and `seen` ends as [progress 40, failed boom]. Today the test reports "timed out: ". With the new helper it reports "timed out after 30000 ms of looper time, seen [progress 40, failed boom]", which shows at once that the failure arrived with a different message. If the condition holds on the first check, `rounds` stays 0, no idling happens, and the assertion passes exactly as before.

The bound stays at 300 rounds of 100 ms, and the condition is still checked once more after the loop. Pass and fail outcomes are therefore unchanged, and only the failure text differs. The javadoc still correctly describes the 30 s cap. I extend it to say what the timeout message contains.

@@ -152,12 +152,17 @@
 
     /**
      * Same polling as in FirmwareUpgradeTest, capped at 300 rounds, which is 30 s of looper time.
+     * On timeout the message names the looper time spent and every entry the page has recorded,
+     * so a wrong or missing callback shows up in the failure itself.
      */
-    private static void runUntil(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private void runUntil(BooleanSupplier done) throws Exception {
+        int rounds = 0;
+        while (rounds < 300 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
+            rounds++;
         }
-        assertTrue("timed out: " , done.getAsBoolean());
+        assertTrue("timed out after " + rounds * 100 + " ms of looper time, seen " + seen,
+                done.getAsBoolean());
     }
 }
